The bin movement tests mostly trust the result dialog or a single stock row. When a refused line is sent again, only the dialog text is read, so a posted line that was booked twice would go unnoticed. The cancelled edit test looks only at the target bin, not at the bin the goods left or the bins scanned and dropped. Those tests should prove that stock changed by exactly the intended moves and nothing else. Please also cover two lines taken from one stock row, into one bin and into two, and a line edited twice before posting.

The test of the refused line ends on the text of the second result dialog. It requires the shortage message and the absence of 仓位移动成功, and the comment above it concludes that the posted line is not moved twice. That conclusion is about stock, while the assertion is about wording. A dialog that reports one line but books two satisfies the check, and so does a first move that lands in the wrong bin.

The cancelled edit test has a narrower version of the same gap. It asks whether the stock list contains 200000002|2024020101|01-01-02|30.0 千克 and stops there. The 30 has to come from somewhere, and nothing checks that it left the bin of the picked row. Nor does anything check that the bins scanned during the abandoned edit stayed untouched, which is what cancelling is meant to guarantee.

I could add more contains checks, one per bin that matters. That keeps the style, but each one only looks where I think of looking. A booking at an unexpected bin, or against another material, still slips through. What I want to state is a difference: between a reading taken before the work and one taken after posting, these quantities moved and nothing else did.

stockQuery already returns the raw material for that, one string per row with the quantity last. So I compare two of its readings in stockChanges. It adds every row of the later reading under its material, batch and bin, subtracts every row of the earlier one, and drops the entries that come to zero. What remains is the net booking, and a single equality check covers both the wanted and the unwanted changes.

The expectation deserves the same shape. A move is always two entries, a minus at the bin the goods leave and a plus at the bin they reach, so addMove writes both from one call. It takes the source as a row of the earlier reading, which spares the test from repeating material, batch and source bin as literals. For the row at position 2 this is useful, because the test then does not need to say where that stock starts out.

Taking the source as before.get(0) or before.get(2) assumes that the reading lists rows in the same order as the search in which pickStock taps. Both open the same search from the list menu, so that is probably true, and a mismatch would fail loudly because the minus would sit under the wrong key. The first reading happens before any line is picked, so it should have no influence on the lines under test.

An emptied bin needs some thought. The search may drop a row whose stock reaches zero, or it may keep it with a zero quantity, and I do not want the tests to depend on which. Summing by key handles both: a missing row simply contributes nothing, so the change is the full negative of the earlier quantity either way. Several rows under one key are added together as well, so it does not matter whether two bookings into one bin show up as one row or two.

The quantity arrives as text with its unit, as in 30.0 千克. I cut the row at the last bar, take what precedes the space and parse it as a double. Exact comparison of doubles is normally suspicious, but the moves here are whole numbers of modest size, which a double holds and adds without rounding. Adding a tolerance would only blur the check. If fractional quantities are ever used in these moves, this is the point to revisit.

Take the row 200000002|2024020101|01-01-02|30.0 千克. Today the cancelled edit test passes as soon as that string is present. If the same posting also put 30 at 02-01-01, the string would still be present and the test would still pass. With the comparison, the expected map has -30.0 at the source bin and 30.0 at 01-01-02, while the actual one carries a further 30.0 at 02-01-01, so the maps differ and the failure names the extra bin.

For the refused line, the intended outcome is one move of 300 from the row picked twice. Suppose the second submit silently booked the first line again. The dialog check alone would accept that whenever the text still showed only the shortage. The new check expects -300.0 and 300.0, and a second booking would show up as 600.0 at 01-02-01, so the comment about not moving twice is finally backed by an assertion.

The new cases follow from the same setup. The refused test picks one row twice and makes the second line ask for too much; the obvious partner is a second line that asks for exactly what is left. With 300 and then 200 out of 500, the second request equals the remainder, so the shortage must not appear. Sending both lines to 01-02-01 checks that the bin ends 500 up, and a variant with two different targets checks that lines sharing a source do not share a destination.

The last new case saves a line twice before posting: first 100 to 01-01-02, then 50 to 01-02-01. The cancelled edit covers values that must be forgotten because they were never submitted; this covers values that were submitted and then replaced. Only the 50 may be booked. A line that kept its first bin, its first quantity, or posted both would leave a different set of changes.

I keep every existing assertion. The literal check on the 30 stays in front of the comparison because it also pins the displayed unit and number format, which the parsed comparison ignores. The dialog checks stay too, since which line gets refused and what the user reads are separate matters from the stock. In the new cases with two lines I also require a success message and no 库存不足, so a refusal fails with the dialog text rather than with a bare difference of maps.

I use a TreeMap on both sides purely for the failure output: equality does not depend on order, but a sorted listing of keys is easier to compare by eye. The opening comment describes the helpers that drive the screens and read stock back, so it should mention the comparison as well. All of this stays within the test class and asks nothing new of the screens, which is right as long as the question is only what was booked.

@@ -4,8 +4,10 @@
  * quantity typed and the form submitted. The list's submit menu then posts the lines and shows one
  * result per line in a dialog. pickStock, openLine and editLine drive that path, and stockQuery
  * reopens the search and reads every row back as material|batch|bin|quantity so a test can check
- * stock after posting. A second submit in one test needs StandInRule.forgetLastTap first, or the
- * tap is dropped as a double click.
+ * stock after posting. stockChanges compares two such readings and addMove builds the changes a
+ * test expects, so that a booking at any other bin or of any other material fails the test too. A
+ * second submit in one test needs StandInRule.forgetLastTap first, or the tap is dropped as a
+ * double click.
  */
 package com.ixtemex.wms.warehouse;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionMovementTest {
@@ -87,6 +91,7 @@
     @Test
     public void aLineRefusedBySapIsSentAgainOnTheNextSubmit() throws Exception {
         Activity list = Screens.openTile(4);
+        List<String> before = stockQuery(list);
         pickStock(list, 0);
         // Picking row 0 twice gives two lines on the same 500: the first move of 300 leaves 200,
         // so the second asks 300 of 200.
@@ -111,6 +116,71 @@
         // Only the refused line is sent again: its error repeats and no success appears, so the
         // posted line is not moved twice.
         assertTrue(again, again.contains("库存不足(现有200,需要300)") && !again.contains("仓位移动成功"));
+
+        // The stock agrees with the dialogs: over both submits the 300 of one line moved once.
+        Map<String, Double> expected = new TreeMap<>();
+        addMove(expected, before.get(0), "01-02-01", 300);
+        assertEquals(expected, stockChanges(before, stockQuery(list)));
+    }
+
+    @Test
+    public void twoLinesOfOneStockRowAddUpInOneBin() throws Exception {
+        Activity list = Screens.openTile(4);
+        List<String> before = stockQuery(list);
+        pickStock(list, 0);
+        pickStock(list, 0);
+        // The second line asks for exactly the 200 that the first leaves of the 500, so neither
+        // line is refused.
+        editLine(list, 0, "01-02-01", "300");
+        editLine(list, 1, "01-02-01", "200");
+
+        shadowOf(list).clickMenuItem(R.id.menu_submit);
+        StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String results = Screens.dialogText();
+        assertTrue(results, results.contains("仓位移动成功") && !results.contains("库存不足"));
+
+        Map<String, Double> expected = new TreeMap<>();
+        addMove(expected, before.get(0), "01-02-01", 300);
+        addMove(expected, before.get(0), "01-02-01", 200);
+        assertEquals(expected, stockChanges(before, stockQuery(list)));
+    }
+
+    @Test
+    public void twoLinesOfOneStockRowGoToTheirOwnBins() throws Exception {
+        Activity list = Screens.openTile(4);
+        List<String> before = stockQuery(list);
+        pickStock(list, 0);
+        pickStock(list, 0);
+        editLine(list, 0, "01-02-01", "300");
+        editLine(list, 1, "01-01-02", "200");
+
+        shadowOf(list).clickMenuItem(R.id.menu_submit);
+        StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String results = Screens.dialogText();
+        assertTrue(results, results.contains("仓位移动成功") && !results.contains("库存不足"));
+
+        // The lines share their source but not their target.
+        Map<String, Double> expected = new TreeMap<>();
+        addMove(expected, before.get(0), "01-02-01", 300);
+        addMove(expected, before.get(0), "01-01-02", 200);
+        assertEquals(expected, stockChanges(before, stockQuery(list)));
+    }
+
+    @Test
+    public void aLineEditedTwiceIsPostedWithItsLastValues() throws Exception {
+        Activity list = Screens.openTile(4);
+        List<String> before = stockQuery(list);
+        pickStock(list, 0);
+        editLine(list, 0, "01-01-02", "100");
+        // Both forms are submitted; the second replaces the bin and the quantity of the first.
+        editLine(list, 0, "01-02-01", "50");
+
+        shadowOf(list).clickMenuItem(R.id.menu_submit);
+        StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Map<String, Double> expected = new TreeMap<>();
+        addMove(expected, before.get(0), "01-02-01", 50);
+        assertEquals(expected, stockChanges(before, stockQuery(list)));
     }
 
     @Test
@@ -138,6 +208,7 @@
     @Test
     public void cancelledEditKeepsTheSavedBin() throws Exception {
         Activity list = Screens.openTile(4);
+        List<String> before = stockQuery(list);
         pickStock(list, 2);
         editLine(list, 0, "01-01-02", "30");
         Activity detail = openLine(list, 0);
@@ -152,7 +223,13 @@
         StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The line was posted with its saved values: 30 of material 200000002 now sits at
         // 01-01-02.
-        assertTrue(stockQuery(list).contains("200000002|2024020101|01-01-02|30.0 千克"));
+        List<String> stock = stockQuery(list);
+        assertTrue(stock.contains("200000002|2024020101|01-01-02|30.0 千克"));
+        // The 30 left the picked row's own bin, and the dropped scans of 01-01-01 and 02-01-01
+        // booked nothing.
+        Map<String, Double> expected = new TreeMap<>();
+        addMove(expected, before.get(2), "01-01-02", 30);
+        assertEquals(expected, stockChanges(before, stock));
     }
 
     @Test
@@ -212,6 +289,40 @@
         return stock;
     }
 
+    /**
+     * Net change per material|batch|bin between two stock queries. Unchanged stock is left out. A
+     * bin missing from one query counts as empty there, and rows with the same key are added up.
+     */
+    private static Map<String, Double> stockChanges(List<String> before, List<String> after) {
+        Map<String, Double> changes = new TreeMap<>();
+        for (String row : after) {
+            changes.merge(stockKey(row), stockQuantity(row), Double::sum);
+        }
+        for (String row : before) {
+            changes.merge(stockKey(row), -stockQuantity(row), Double::sum);
+        }
+        changes.values().removeIf(change -> change == 0);
+        return changes;
+    }
+
+    /** Adds one move to the expected changes: out of the bin of the given stock row, into the target bin. */
+    private static void addMove(Map<String, Double> expected, String stockRow, String bin, double quantity) {
+        String source = stockKey(stockRow);
+        String target = source.substring(0, source.lastIndexOf('|') + 1) + bin;
+        expected.merge(source, -quantity, Double::sum);
+        expected.merge(target, quantity, Double::sum);
+    }
+
+    /** The material|batch|bin part of a stockQuery row. */
+    private static String stockKey(String stockRow) {
+        return stockRow.substring(0, stockRow.lastIndexOf('|'));
+    }
+
+    /** The quantity of a stockQuery row without its unit. */
+    private static double stockQuantity(String stockRow) {
+        return Double.parseDouble(stockRow.substring(stockRow.lastIndexOf('|') + 1).split(" ")[0]);
+    }
+
     /** Opens a line of the list with the cursor in its put-bin field. */
     private static Activity openLine(Activity list, int line) {
         Screens.click(list.findViewById(R.id.recycler_view), line);
